When the category lookup fails while its database query is being opened, or while its cursor is being closed, the pooled query object is never handed back. Make sure it is released on every failure path, with the caller still receiving the original error.

In call(), the cursor is opened by DBUtil.query before the try begins, and query.release() sits in the finally of that try. The comment there promises a release even when mapping throws, and that holds, but a failure one step earlier is not covered. If DBUtil.query itself throws, the finally is never entered and the RoomSQLiteQuery stays out of Room's pool. There is a second, smaller hole: release() comes straight after cursor.close(), so an exception from close() skips it too. Each miss costs little, since Room can allocate another query object, but it defeats the pooling exactly when the database is already in trouble.

I want the opening of the cursor inside the existing try, with the variable starting as null, and the cleanup split so that release() has its own finally around the close. Wrapping everything in another outer try would also work, but it would push the whole mapping block one level deeper for no gain. Catching the exception and releasing there would duplicate the release and still leave the close() case open. I add no catch, so whatever the query or the mapping throws reaches the caller with its type and message untouched.

Take a lookup where DBUtil.query throws an SQLiteException because a table is missing. Today the exception leaves call() and release() runs zero times. With the new shape, cursor is still null, the close is skipped, release() runs once, and the same SQLiteException propagates. For a lookup that finds a category, the cursor is closed and then the query released, in the same order as now, and the category is returned.

The null check matters: without it, a failed open would surface as a NullPointerException from the cleanup and hide the real cause. If both mapping and close() throw, the close() exception still wins, as it does today. A test should make the query fail and check that the original exception arrives and the query is released exactly once, then do the same with a cursor whose close() throws.

@@ -139,9 +139,12 @@
 			public BibleCategory call()
 			{
 				BibleCategory category = null;
-				Cursor cursor = DBUtil.query( BibleCategoryJoinDao.getDatabase( BibleCategoryJoinDao.this ), query, false, null );
+				Cursor cursor = null;
 				try
 				{
+					// Opening the cursor can fail too, for instance when the statement does not
+					// compile, so it happens under the finally that releases the query.
+					cursor = DBUtil.query( BibleCategoryJoinDao.getDatabase( BibleCategoryJoinDao.this ), query, false, null );
 					// Column indexes are resolved once before any row is read; a missing column
 					// throws instead of yielding a wrong value.
 					int idIndex = CursorUtil.getColumnIndexOrThrow( cursor, "id" );
@@ -163,9 +166,20 @@
 				}
 				finally
 				{
-					// The cursor is closed and the query released even when mapping throws.
-					cursor.close();
-					query.release();
+					// The query is released on every path: when opening the cursor fails, when
+					// mapping throws and when closing the cursor throws.
+					try
+					{
+						// Still null when the query itself failed, so there is nothing to close
+						if( cursor != null )
+						{
+							cursor.close();
+						}
+					}
+					finally
+					{
+						query.release();
+					}
 				}
 				return category;
 			}
